Onboarding tests never cover the smallest selections a student may make. Score ranges are only saved as an adjacent pair, and the label button is only checked with one and with six tags. Cover one range alone and exactly two labels, so a stricter minimum is noticed.

The saved-score assertion here ends with ranges 3 and 4 together giving 550 to 650, so what it proves is that a pair is stored. A lone range is a different case, because one row has to supply both the minimum and the maximum. The label test has a similar hole: it taps tag 0, asserts the button is disabled, then taps tags 1 to 5 in one loop and only afterwards asserts that it is enabled. Nothing is asserted between one checked tag and six.

For the range I want a separate case, since adding it to the pair scenario would mean going back to a screen that has already submitted. Mode row 0 is a good choice because its stored value, 1, is already established. Range 2 is a good choice because its bounds follow from its neighbours: range 3 starts at 550, and range 1 ends at 500 in the other saved pair. That relies on the ranges being contiguous, which is probably so but should be confirmed when the test runs. A range whose far bound I would have to guess makes a weaker expectation.

For the labels the existing scenario already passes through two checked tags, so I only need to pause there. Tag 1 gets its own tap and an enabled check, and the loop carries on from 2. The same six tags are still checked before the confirm press, so the existing assertion after the loop keeps its meaning. The comment about six tags enabling the button has to change, because the button is already enabled by then.

Take a button that needed three tags: with one tag it is disabled and with six it is enabled, so the present assertions pass, while the new check at two tags fails. Likewise, a screen that stored the wrong upper bound for a lone range gets past the 550 to 650 assertion. The new case taps only range 2 and expects "1 500 550", which pins the mode and both bounds.

@@ -88,6 +88,20 @@
         Store.User u = server.store().user("13800000002");
         // Mode row 0 is saved as 1, and ranges 3 and 4 together give 550 to 650.
         assertEquals("1 550 650", u.examMode + " " + u.minScore + " " + u.maxScore);
+    }
+
+    @Test
+    public void studentChoosesASingleRange() {
+        LoginStudentCheckModelActivity m = modeScreen();
+        RecyclerView modes = m.findViewById(R.id.model_rv), ranges = m.findViewById(R.id.score_rv);
+        click(row(modes, 0));
+        click(row(ranges, 2));
+        click(m, R.id.confirm_model);
+        confirm();
+        waitToast("提交成功");
+        Store.User u = server.store().user("13800000002");
+        // Range 2 alone gives both bounds: 500, where range 1 ends, and 550, where range 3 starts.
+        assertEquals("1 500 550", u.examMode + " " + u.minScore + " " + u.maxScore);
     }
 
     @Test
@@ -128,8 +142,11 @@
         View ok = l.findViewById(R.id.confirm_lable);
         click(tags.getChildAt(0));
         assertFalse(ok.isEnabled());
-        // Six checked tags enable the button; the limit of five is checked only when confirming.
-        for (int i = 1; i < 6; i++) click(tags.getChildAt(i));
+        click(tags.getChildAt(1));
+        // Two tags are the fewest allowed, so the second one enables the button.
+        assertTrue(ok.isEnabled());
+        // Six checked tags leave it enabled; the limit of five is checked only when confirming.
+        for (int i = 2; i < 6; i++) click(tags.getChildAt(i));
         assertTrue(ok.isEnabled());
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(l, R.id.confirm_lable);
